The cashier monitor grid is fixed to the dates it is opened with, and each cashier's figures are worked out once and then kept for as long as the panel lives. To look at the week before, or see sales made since, someone has to open it again. Show the covered period above the grid. Let the user step back or forward by a period of the same number of days, and reload the current one on demand, with users and figures both fetched afresh. Stepping into a period that has not started should be unavailable. Opening the panel must give the same list as today.

The panel takes two dates in its constructor, builds one `DefaultTabularDataSpreadTableModel` from a `ListUserKeysLoggedInAtTimeOperation` over those dates, and gives it to `itemTable`. Nothing in the constructor offers a way back to that step. The period is chosen before the panel exists, and the layout holds only the themed panel with the grid, so the user cannot even read which dates the figures cover.

The figures are more firmly fixed than the list. The comment on `cashMonitorStateMap` says that nothing in the panel removes entries, and the renderer's comment says each user is started at most once. That is right for repainting, since a table repaints constantly and must not start an operation each time. It also means that a panel opened in the morning still shows the morning's figures in the afternoon, which is awkward for something meant as a monitor.

Both gaps come from the same missing piece, a load step that can run more than once. I take the model construction out of the constructor and put it in `loadPeriod`, which clears the map, builds the model from the current `startdate` and `endDate`, sets it on the table and updates the controls. The constructor calls it after registering the renderer, with the same operation, the same cast and the same three columns, so the first load asks for exactly what it asks for now.

Clearing the map has to go with every load. The map is keyed by `UserKeys` alone, not by user and dates. If I only swapped the model, a cashier who appears in both periods would be found in the map and drawn with the old period's numbers under the new period's dates. That is worse than having no navigation, because it looks right. Adding the dates to the key would avoid it too, but then a refresh of the same period would still find the old entry, so clearing is both simpler and more complete.

Reusing `reset` is the other obvious route, and I decide against it. Its own comment says it replaces the model with every user from `ListUserKeysOperation`, so it answers a different question from reloading a period. It is public, and other code probably relies on what it does, so I leave it alone. If it has been called, a later step or refresh simply brings back the list limited by date.

For stepping I need the length of the period in days. Dividing the raw millisecond difference by a day goes wrong when the clocks change inside the period, because a local day can then last 23 or 25 hours. `countPeriodDays` therefore adds the zone offset to each end first, which compares wall clock times, rounds a started day up, and never returns less than one. `shiftDays` moves each end with `Calendar`, so the time of day at both ends survives the move.

Take a panel opened for 8 May 2023 00:00:00 to 14 May 2023 23:59:59. At present it shows that week and nothing else can be reached. With the new lines the wall clock difference is 604799000 milliseconds, which rounds up to 7 days. Previous gives 1 May 00:00:00 to 7 May 23:59:59, and Next from there returns to the first week exactly. Neither step leaves a gap or an overlap between the weeks.

A period that ends partway through a day shows why I round up. From 8 May 00:00 to 10 May 10:00 is two days and ten hours, which counts as 3. Next then covers 11 May 00:00 to 13 May 10:00. Rounding to the nearest day would give 2, and the following period would start on 10 May at midnight, so ten hours of sales would fall in both. The cost is that the rest of 10 May falls in neither, which I accept because the original period leaves those hours out as well.

If both ends are the same instant, the count is 1 and the step moves by a day, so the buttons never leave the user where they were. If the ends are both at midnight, 8 May to 14 May counts as 6 days, and the next period starts on 14 May at midnight, just where the previous one stops. Steps are in days and not calendar months, so going back from a 28-day February lands on 4 January, which is consistent with keeping the number of days the same.

Next is only enabled when the start of the following period lies before the current time. A period that has not begun can hold no logins, so offering it would just lead to an empty grid. The check is made on each load, which means that a panel left open past midnight picks up the new day when Refresh is pressed. Previous has no such limit.

Two module actions construct this panel with a start and an end date, and they keep compiling because the constructor signature does not change. I do not know that those dates are always set. Formatting a null date would throw while the panel is being built, where today the dates are only passed along, so `updatePeriodBar` leaves the label empty and disables both step buttons if either one is missing. Refresh stays available, since it needs no date arithmetic.

Operations still running when the user steps away deserve a thought. Each `StaffMetricsOps` is built with the model it belongs to, so a late one probably reports to a model the table no longer uses, and the new cells have their own operations. I would still check that in `StaffMetricsOps`. Fast clicking can leave several running together, but only for cells that were actually painted, because the renderer still starts them lazily.

The controls go into the panel's own `GroupLayout`, in a row above the themed panel: Previous, the period, Next, and Refresh at the far right. The themed panel keeps taking all remaining space and loses only the height of the row and a 10-pixel gap. I set no colours on the buttons or label, so how they look against the theme should be checked on screen. The comments on the map, the renderer and the layout need new wording, because entries are now dropped and a user can be started again after a load.

A test should pin the date arithmetic first: the week above counts 7, the partial period counts 3, equal ends count 1, and a week containing a clock change still counts 7. It should also check that Previous followed by Next restores both dates, that Next is disabled for a period ending tonight, and that painting the same cashier after Refresh starts a new operation while a plain repaint does not.

@@ -25,10 +25,14 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
@@ -53,8 +57,8 @@
 	private Date startdate;
 	private Date endDate;
 	/**
-	 * Keyed by UserKeys, so cache hits depend on UserKeys equality; nothing in this panel removes
-	 * entries, including reset.
+	 * Keyed by UserKeys, so cache hits depend on UserKeys equality. The entries belong to the
+	 * period between startdate and endDate; loadPeriod drops them all, while reset keeps them.
 	 */
 	private Map<UserKeys, StaffMetricsOps> cashMonitorStateMap;
 
@@ -67,13 +71,10 @@
 		cashMonitorStateMap = new HashMap<>();
 		renderer = new StaffSalesViewGridListRenderer();
 
-		// The model is given the date-bounded operation itself, together with both dates, rather
-		// than an already loaded list.
-		model = new DefaultTabularDataSpreadTableModel(UserKeys.class, (AbstractReadListOperation) new ListUserKeysOperation.ListUserKeysLoggedInAtTimeOperation(startdate, endDate), 3);
 		// JTable picks default renderers by column class, so this panel only draws cells whose
 		// column class the model reports as UserKeys.
 		itemTable.setDefaultRenderer(UserKeys.class, this);
-		itemTable.setModel(model);
+		loadPeriod();
 		// The control needs the table and popup already built by initComponents.
 		// setTriggerListener must come before configure so that double-click and Enter events
 		// reach onItemDoubleClicked and onEnterPressed.
@@ -83,6 +84,74 @@
 
 	}
 
+	/**
+	 * Lists the users logged in between startdate and endDate. The cached metrics come from the
+	 * previous load, so they are dropped and every painted cell starts a new one.
+	 */
+	private void loadPeriod()
+	{
+		cashMonitorStateMap.clear();
+		// The model is given the date-bounded operation itself, together with both dates, rather
+		// than an already loaded list.
+		model = new DefaultTabularDataSpreadTableModel(UserKeys.class, (AbstractReadListOperation) new ListUserKeysOperation.ListUserKeysLoggedInAtTimeOperation(startdate, endDate), 3);
+		itemTable.setModel(model);
+		updatePeriodBar();
+	}
+
+	/**
+	 * Moves both dates by the length of the period and loads the result; direction is -1 for the
+	 * previous period and 1 for the next one.
+	 */
+	private void movePeriod(int direction)
+	{
+		int days = direction * countPeriodDays();
+		startdate = shiftDays(startdate, days);
+		endDate = shiftDays(endDate, days);
+		loadPeriod();
+	}
+
+	/**
+	 * Shows the current period. Without both dates there is nothing to show or to step from, and
+	 * a period that has not started yet cannot be stepped into.
+	 */
+	private void updatePeriodBar()
+	{
+		if(startdate == null || endDate == null)
+		{
+			periodLabel.setText("");
+			previousPeriodButton.setEnabled(false);
+			nextPeriodButton.setEnabled(false);
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
+		String from = format.format(startdate);
+		String to = format.format(endDate);
+		periodLabel.setText(from.equals(to) ? from : from + " - " + to);
+		previousPeriodButton.setEnabled(true);
+		nextPeriodButton.setEnabled(shiftDays(startdate, countPeriodDays()).before(new Date()));
+	}
+
+	/**
+	 * Length of the period in days, with a started day counted as a whole one and never less than
+	 * one. Wall clock times are compared, so a clock change inside the period does not count.
+	 */
+	private int countPeriodDays()
+	{
+		TimeZone zone = TimeZone.getDefault();
+		long from = startdate.getTime() + zone.getOffset(startdate.getTime());
+		long to = endDate.getTime() + zone.getOffset(endDate.getTime());
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		return (int) Math.max(1, (to - from + dayMillis - 1) / dayMillis);
+	}
+
+	private Date shiftDays(Date date, int days)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
 	public void reset()
 	{
 		// Replaces the model with every user from ListUserKeysOperation, loaded at once and not
@@ -99,7 +168,8 @@
 		{
 			// Looks up the cached ops for this user first. A new one is built with the user, the
 			// date range, the cell position and the model. It is started through
-			// UIContext.get().startEvent and then cached, so each user is started at most once.
+			// UIContext.get().startEvent and then cached, so each user is started at most once
+			// until loadPeriod clears the cache.
 			StaffMetricsOps ops = cashMonitorStateMap.get(presenter);
 			if(ops == null)
 			{
@@ -178,14 +248,39 @@
 	public void focusLost(FocusEvent e){}
 
 	/**
-	 * Builds the popup menu, the themed background panel, the scroll pane and the table, then
-	 * nests the scroll pane inside the themed panel and the themed panel inside this one.
+	 * Builds the popup menu, the period controls, the themed background panel, the scroll pane and
+	 * the table, then nests the scroll pane inside the themed panel and places the themed panel
+	 * below the period controls inside this one.
 	 */
 	private void initComponents() {
 		jPopupMenu1 = new javax.swing.JPopupMenu();
 		jMenuItem1 = new javax.swing.JMenuItem();
 		theme_282828_HarmonyPanel1 = new com.daldevex.harmony.resources.themes.panels.Theme_282828_HarmonyPanel();
 		itemsTableScrollPane = new javax.swing.JScrollPane();
+		periodLabel = new javax.swing.JLabel();
+		previousPeriodButton = new javax.swing.JButton();
+		nextPeriodButton = new javax.swing.JButton();
+		refreshButton = new javax.swing.JButton();
+
+		previousPeriodButton.setText("Previous");
+		previousPeriodButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				movePeriod(-1);
+			}
+		});
+		nextPeriodButton.setText("Next");
+		nextPeriodButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				movePeriod(1);
+			}
+		});
+		refreshButton.setText("Refresh");
+		refreshButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				loadPeriod();
+			}
+		});
+
 		// Every rendered component is forced non-opaque, whether or not its row is selected, so
 		// the themed background shows through each cell.
 		itemTable = new javax.swing.JTable(){
@@ -301,12 +396,21 @@
 								.addContainerGap()))
 				);
 
-		// The themed panel fills this panel with zero gaps; this panel's own 10-pixel empty border
-		// supplies the outer margin.
+		// The period controls form one row at the top, with the refresh button at the far right.
+		// The themed panel fills the rest; this panel's own 10-pixel empty border supplies the
+		// outer margin.
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(layout.createSequentialGroup()
+						.addComponent(previousPeriodButton)
+						.addGap(10, 10, 10)
+						.addComponent(periodLabel)
+						.addGap(10, 10, 10)
+						.addComponent(nextPeriodButton)
+						.addGap(10, 10, Short.MAX_VALUE)
+						.addComponent(refreshButton))
 				.addGroup(layout.createSequentialGroup()
 						.addGap(0, 0, 0)
 						.addComponent(theme_282828_HarmonyPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -315,7 +419,12 @@
 		layout.setVerticalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
-						.addGap(0, 0, 0)
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+								.addComponent(previousPeriodButton)
+								.addComponent(periodLabel)
+								.addComponent(nextPeriodButton)
+								.addComponent(refreshButton))
+						.addGap(10, 10, 10)
 						.addComponent(theme_282828_HarmonyPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addGap(0, 0, 0))
 				);
@@ -343,6 +452,10 @@
 	}
 
 
+	private javax.swing.JLabel periodLabel;
+	private javax.swing.JButton previousPeriodButton;
+	private javax.swing.JButton nextPeriodButton;
+	private javax.swing.JButton refreshButton;
 	private javax.swing.JMenuItem jMenuItem1;
 	private javax.swing.JPopupMenu jPopupMenu1;
 	private javax.swing.JTable itemTable;
